Linked media lookups are meant to stop when the Lifecycle they are given is destroyed. Today a lookup can outlive it: if the lifecycle is already destroyed, or is destroyed while the lookup is being set up, the lookup keeps running and still calls back into a dead screen. Both the local and the remote lookup should deliver nothing in those cases. Lookups with a live lifecycle or none should behave as before.

Both lookups create an empty `Ref.ObjectRef`, hand it to a lifecycle observer, and only then assign the subscription to `disposable.element`. The comment in `getLinkedIdMedia` admits the gap: a destroy that arrives before the assignment finds null and disposes nothing. The subscription is stored a moment later, when the destroy event has already passed, so nothing ever disposes it. This needs a destroy that overlaps the call, probably from another thread, since the code between `addObserver` and the assignment runs straight through.

A second route to the same leak needs no overlap. A `LifecycleRegistry` that is already in `DESTROYED` sends no events to an observer added afterwards. Take a call with such a lifecycle and the id "55". At present the observer is added and never notified, the query is subscribed, and `mediaCallback` receives a result although its owner is gone. With the new lines the method returns after the state check, so no query starts and `mediaCallback` is never called. That silence is the one difference a caller can notice, so the KDoc of both methods should state it.

For the overlapping case I put a `SerialDisposable` into the holder before the observer is registered. If the lifecycle is live at the check and is destroyed during subscription, the observer finds a real disposable and disposes it, and the later `set()` disposes the incoming subscription at once. Under the present lines the same timing leaves `element` null at the destroy and a running subscription afterwards. Checking the state again after the assignment would also work, but it leaves the holder empty for a while and needs a second disposal path. `SerialDisposable` already defines what happens to a late arrival, and the observers can keep taking the same `Ref.ObjectRef<Disposable?>`.

The order of the state check matters. Placed before `addObserver`, it would leave a small window in which a destroy falls between the two and is missed by both. Placed after it, a destroy before registration shows up in `currentState`, and a later one reaches the observer. The remote method needs the same treatment of its own, because `LinkedMediaResultHandler` calls `getRemoteLinkedIdMedia` for the fallback, and the lifecycle may have ended by then. A null lifecycle skips both the observer and the check, so those callers get exactly what they get today.

Tests should pass a `LifecycleRegistry` that has been moved to `DESTROYED` to each method and assert that the callback stays silent and that neither the DAO nor the service is asked. A further case should destroy a live lifecycle from inside the stubbed DAO or service call, which runs before `set()`, and use a scheduler the test advances by hand to confirm that nothing arrives. A null lifecycle should still deliver its result. I assume that the two disposers simply dispose `element` when it is not null, which is worth checking.

@@ -13,6 +13,7 @@
 import com.cysanix.media.core.domain.MediaMarker
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.jvm.internal.Ref
 
@@ -24,33 +25,44 @@
   /**
    * get the stored media by the linked ID; a failed or empty lookup asks the service instead (see
    * [LinkedMediaResultHandler]), so the callback gets a [MediaCollection] of stored media, or what
-   * [getRemoteLinkedIdMedia] gives
+   * [getRemoteLinkedIdMedia] gives. With a [lifecycle] that is already destroyed nothing is looked
+   * up and the callback is not called
    */
   fun getLinkedIdMedia(
     lifecycle: Lifecycle?, sourceSystem: String, sourceSystemId: String,
     mediaCallback: (Any?) -> Unit
   ) {
-    // The holder goes to the lifecycle observer before the subscription exists and is filled in
-    // afterwards, so a destroy before assignment finds null and disposes nothing.
+    // The holder gets its SerialDisposable before the lifecycle observer is added, so a destroy
+    // that comes while the lookup is being subscribed still counts: set() then disposes the lookup
+    // at once. A lifecycle destroyed earlier sends no event, hence the state check.
+    val subscription = SerialDisposable()
     val disposable = Ref.ObjectRef<Disposable?>()
+    disposable.element = subscription
     lifecycle?.addObserver(LinkedIdDisposer(disposable))
-    disposable.element = bridgeMediaDao.getLinkedIdMedia(sourceSystem, sourceSystemId)
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+    val lookup = bridgeMediaDao.getLinkedIdMedia(sourceSystem, sourceSystemId)
       .subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribeBy(
         onError = LinkedMediaResultHandler(this, lifecycle, sourceSystemId, mediaCallback, 0),
         onSuccess = LinkedMediaResultHandler(this, lifecycle, sourceSystemId, mediaCallback, 1)
       )
+    subscription.set(lookup)
   }
 
   /**
-   * get the media by the linked ID
+   * get the media by the linked ID; with a [lifecycle] that is already destroyed the service is not
+   * asked and the callback is not called
    */
   fun getRemoteLinkedIdMedia(
     lifecycle: Lifecycle?, sourceSystem: String, sourceSystemId: String,
     mediaCallback: (Any?) -> Unit
   ) {
+    // Same order as in getLinkedIdMedia: fill the holder, add the observer, then check the state.
+    val subscription = SerialDisposable()
     val disposable = Ref.ObjectRef<Disposable?>()
+    disposable.element = subscription
     lifecycle?.addObserver(RemoteLinkedIdDisposer(disposable))
-    disposable.element = bridgeMediaService.getLinkedMedia(
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+    val lookup = bridgeMediaService.getLinkedMedia(
       MediaCore.clientId,
       sourceSystem,
       sourceSystemId
@@ -60,5 +72,6 @@
         onError = { mediaCallback(it) },
         onSuccess = { mediaCallback(it) }
       )
+    subscription.set(lookup)
   }
 }
